Adding a quick response whose text is already in the list stores it again, so the settings list fills with identical entries. Adding an exact copy of an existing response should store nothing and return the row to its "add new" state. Different texts are saved as today.

When a new row is saved, the typed text goes into historyRowItem.text and the item is handed straight to adapter.settingsStore.insertResponse. Nothing here compares the text with the other rows. Apart from empty text, the only refusal the code knows for a new row is an insertId of -1 or lower, and whether the store refuses repeated text by itself still has to be checked. If it does not, which is probably the case, the same sentence can be added any number of times, and each time adapter.addNewRow() runs as for any other response.

I want the check to sit in front of the insert and reuse the refusal path that already exists. When the text is already listed, insertId becomes -1 without the store being called, isInserted is false, and the else branch sets action back to "add" and the text back to the settings_quick_response_new string. That is the state a failed insert leaves today, so the row needs no new state. Comparing against adapter.getRows() keeps the check in this class, whereas asking the store would probably need a new query there.

The row being saved has to be left out of the comparison, because its text is assigned just before the insert and would always match itself. The listener holds its own position, so skipping that index is enough. The match is exact: case and surrounding spaces count, which avoids refusing something the user meant to be different. Changing an existing response into a copy of another one is a separate question, and I leave it alone.

Take a list holding "On my way" and "Call you later", followed by the row for adding. Saving "On my way" there calls insertResponse today; with the check it yields -1, and the row offers adding again. Saving "In a meeting" matches neither row and still reaches insertResponse. A test should pin both cases, verify that the store is not called for the copy, and include a list whose only row is the one being saved, where the insert must still happen.

@@ -33,6 +33,22 @@
 		this.adapter = adapterParam;
 		holder = viewHolder;
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether a row other than the tapped one already holds exactly this text.
+	 */
+	private boolean isAlreadyListed(String text)
+	{
+		for (int i = 0; i < adapter.getRows().size(); i++)
+		{
+			// the tapped row already carries the new text, so it would always match itself
+			if (i != position && text.equals(((QuickResponseSettingsRowItem) adapter.getRows().get(i)).text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void enterEditMode(QuickResponseSettingsRowItem historyRowItem)
@@ -115,7 +131,8 @@
 				{
 					historyRowItem.text = updateText;
 
-					long insertId = adapter.settingsStore.insertResponse(historyRowItem);
+					// A text that is already listed is not stored again.
+					long insertId = isAlreadyListed(updateText) ? -1 : adapter.settingsStore.insertResponse(historyRowItem);
 					boolean isInserted = insertId > -1 ? true : false;
 					if (isInserted)
 					{
@@ -124,6 +141,7 @@
 					}
 					else
 					{
+						// Already listed or refused by the store: the row offers adding again.
 						historyRowItem.action = "add";
 						historyRowItem.text = adapter.activity.getString(R.string.settings_quick_response_new);
 					}
